A criteria header whose stored last-change date has no day, month or year set is reported as having been changed on a zero date. It should report no last-change date, as a header without a date does, so callers never treat an empty date as real.

The two halves of the last-change date property disagree about what an empty date is. setLastChangeDate keeps a date only when its day, month or year is positive, so 0/0/0 is dropped like null. getLastChangeDate only asks whether the ERPDate object is null. If one is present with all three parts at zero, it is cast part by part into a JDEDate and handed out as a genuine value. The comment there promises null rather than a zero date, but that holds only when the object is missing altogether.

The setter can't produce that state, but it isn't the only way a header gets its content. Headers are unmarshalled from XML and then wrapped, and an ERPDate read that way probably arrives with zeros when its parts are blank. I could clear such a date in the constructor, but that would alter the wrapped Castor object merely by wrapping it, and getCastorObject callers might notice. Deciding at read time leaves the stored header alone. I also want one definition of an empty date, so the positive-part test moves into a small private helper that both methods use. It takes long parameters, so int or short parts widen without a cast.

With a stored ERPDate of year 0, month 0, day 0, the getter returns a JDEDate of 0/0/0 today and will return null. With year 2004, month 3, day 15, it returns that same date before and after. A partial date such as year 2004 with month and day at zero still comes back as a JDEDate, because the setter accepts it too and I don't want to tighten that rule here. An ERPDate whose parts are all zero or negative counts as empty, again matching the setter.

The setter's outcome stays the same for every input, since the helper makes the same three comparisons. What callers will notice is null where they used to get a zero date; they already have to cope with null for a header without an ERPDate, though any code that compares against zero parts still has to be checked. A test should wrap a header holding an all-zero ERPDate and expect null, confirm that the ERPDate is still on the wrapped header afterwards, and pin down a full date and a year-only date coming back intact.

@@ -171,17 +171,29 @@
      */
     public JDEDate getLastChangeDate()
     {
-        // A header with no ERPDate yields null rather than a zero date.
-        if (this.thisCREHeader.getERPDate() == null)
+        ERPDate erpDate = this.thisCREHeader.getERPDate();
+
+        // A header with no ERPDate, or with one that has no positive part, yields null rather than
+        // a zero date. setLastChangeDate applies the same rule.
+        if (erpDate == null
+                || !hasDatePart(erpDate.getDay(), erpDate.getMonth(), erpDate.getYear()))
         {
             return null;
         }
         else
         {
-            return new JDEDate((short) this.thisCREHeader.getERPDate().getYear(),
-                    (short) this.thisCREHeader.getERPDate().getMonth(),
-                    (short) this.thisCREHeader.getERPDate().getDay());
-        }
+            return new JDEDate((short) erpDate.getYear(),
+                    (short) erpDate.getMonth(),
+                    (short) erpDate.getDay());
+        }
+    }
+
+    /**
+     * Tells whether at least one part of a date is positive. A date without one counts as empty.
+     */
+    private static boolean hasDatePart(long day, long month, long year)
+    {
+        return day > 0 || month > 0 || year > 0;
     }
 
     /**
@@ -194,7 +206,7 @@
         // A date is kept only if day, month or year is positive. For example, null or 0/0/0
         // removes the ERPDate, and getLastChangeDate then returns null.
         if (lastJDEDate != null
-                && (lastJDEDate.getDay() > 0 || lastJDEDate.getMonth() > 0 || lastJDEDate.getYear() > 0))
+                && hasDatePart(lastJDEDate.getDay(), lastJDEDate.getMonth(), lastJDEDate.getYear()))
         {
             // Reuses an existing ERPDate and creates one only when it is absent. All three parts
             // are then overwritten.
